When font lookup resolves to a font whose style is "oblique", the font data records it as not italic, so slanted text is later treated as upright. Oblique fonts should be reported as italic, and all other styles should be classified as they are now.

After the font is resolved, the constructor overwrites the stored font information with what the resolved triplet says. Bold comes from a weight threshold of 700, but italic is set only when the triplet's style is exactly "italic". The request side is coarser: getFontStyle knows just two answers, "italic" when the font data says it is italic and "normal" otherwise. A request for italic can probably end up on a triplet styled "oblique", for instance through a configured substitution, and then the italic flag is cleared although the font is slanted.

The loss matters because the flag is read again. RendererGraphics2DDevice builds a new FontTriplet from getFontStyle, and FontHandler compares fonts by the same value. Take a resolved triplet with style "oblique" and weight 700: today setBold receives true and setItalic receives false, so getFontStyle on that object should then give "normal". With both slanted styles accepted, setItalic receives true and getFontStyle gives "italic", which is the style that was asked for at the start.

I could make getFontStyle return "oblique" instead, but it only has isItalic to go by, and its callers would suddenly meet a third value. Keeping the two-value answer and correcting how the resolved style is read back is narrower. I put that decision in a small private helper next to getFontStyle, so the mapping in each direction sits together and the reason for it can be documented there. The constructor comment that says oblique does not count has to change too.

A style of "normal" still gives false, and so does any other string, including null, since the comparisons start from the literals. The bold rule is untouched. A test should resolve a font to an oblique triplet and check that the font data is italic and getFontStyle yields "italic", with italic and normal triplets alongside to pin the existing results. The visible difference is confined to oblique fonts, which may now compare equal in style to italic ones.

@@ -99,10 +99,10 @@
         // from the requested one.
         FontTriplet fontTriplet = mFont.getFontTriplet();
         mFontInformation.setFontNames(fontTriplet.getName(), getFontFamily(), getMTextName());
-        // Weights of 700 and above count as bold. Only the exact style "italic" counts as italic,
-        // so "oblique" does not.
+        // Weights of 700 and above count as bold. Both slanted styles, "italic" and "oblique",
+        // count as italic.
         mFontInformation.setBold(fontTriplet.getWeight() >= 700);
-        mFontInformation.setItalic("italic".equals(fontTriplet.getStyle()));
+        mFontInformation.setItalic(isSlantedStyle(fontTriplet.getStyle()));
 	}
     
     /**
@@ -116,6 +116,19 @@
         String result = "normal";
         if(font.isItalic()) result = "italic";
         return result;
+    }
+
+    /**
+     * Check whether the style of a resolved FOP font is a slanted one.<br>
+     * {@link #getFontStyle(FontData)} can only ask for "italic", but the lookup may answer with an
+     * "oblique" font. Such a font has to stay italic, otherwise the next lookup would ask for an
+     * upright one.
+     * @param style The style of the resolved font triplet.
+     * @return <code>true</code> for "italic" and "oblique", <code>false</code> for any other style.
+     */
+    private static boolean isSlantedStyle(String style)
+    {
+        return "italic".equals(style) || "oblique".equals(style);
     }
 
     /**
